The paging checks in the ranking and notification tests stop at the row count. The ranking test compares ranks, but if ranks are numbered from list positions they read 1 to 12 even when a user is repeated or dropped where the second page joins the first. The notification test scrolls to the end and then checks nothing at all.

Both tests should prove that the rows after the page break are the right ones: every user and every followed item appears exactly once. The notification test should also confirm that only the muted item is switched off, on both pages.

The ranking and notification tests reach their second page through `scrollToEnd`, which draws the last row and waits until the adapter's count equals the expected total. That wait confirms how many rows exist, not which entries they hold. A paging bug at the break, such as an off-by-one offset that fetches the last entry of page one again and skips the next one, leaves the count unchanged. `scrollToEnd` would still return normally in both tests.

In the ranking test the only check after paging reads `textViewRank` for positions 0 to 11 and compares the list to "[1, 2, ..., 12]". That check catches a repeat only if the rank text comes from the server. If the adapter numbers rows by position, which the comment "the second page continues from 11" suggests, a repeated user still shows ranks 1 to 12.

Take an offset bug where page two starts one entry early. The present lines still give eleven rows, then twelve, and the rank strings still match. The test passes while one user is listed twice and another is missing. The row names are what expose this, so I read `textViewName` for all twelve rows and assert that they hold twelve distinct values. With the bug that set has eleven members and the assertion fails.

The footer already shows Ana Mora at rank 2 with "Points: 130". I also assert that list position 1 carries that name and those points, so the paged list and the footer are checked against each other.

The notification test is weaker. It ends with `scrollToEnd(adapter, list, 13)`, so the three rows of the second page are never drawn or inspected. There are 13 followed items: the two seeded ones plus the 11 the loop marks, since it skips 102. After paging I read the switch text of every row, which works through `rowText` because a `Switch` is a `TextView`. I assert thirteen distinct names with "Cafe Aroma" still first.

For the switch states, the test already shows that the user's muted list holds exactly the 102 id after the click. So row 0 must stay unchecked after the extra page is loaded, and rows 1 to 12 must be checked. That catches a page-two load that misapplies the muted list, for example marking everything off. It also catches one that loses the earlier choice on row 0.

Both tests now read one text view across a run of rows, so I factor that into a small static helper next to `rowText`. It returns the texts in position order, and the ranking test's hand-written loop becomes a call to it. The rank assertion keeps exactly the same expected string, so no check is loosened. The distinct counts need a `HashSet`, which needs a new `java.util` import. `ArrayList` stays in use inside the helper.

A few edge cases matter. The helper must only be called after `scrollToEnd` has settled on the final count. Once all pages are loaded there is no extra loading row, so drawing position 11 or 12 does not start another fetch. Calling the helper earlier would draw the loading row and change the count during the read. The distinct-name checks assume the seeded users and places have distinct names. The nine added users are named u1 to u9, which keeps the ranking names distinct; for the seeded places this is probably true and is what a correct list should show anyway. The history test is left as it is, because place titles could legitimately repeat and its last-row check already pins the oldest entry.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class UserListsTest extends AccountTestBase {
@@ -50,6 +51,15 @@
 
     private static String rowText(ListAdapter adapter, ListView list, int position, int id) {
         return ((TextView) adapter.getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** Reads the text of one view from each of the first rows positions, in order. */
+    private static List<String> rowTexts(ListAdapter adapter, ListView list, int rows, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            texts.add(rowText(adapter, list, i, id));
+        }
+        return texts;
     }
 
     @Test
@@ -116,12 +126,16 @@
 
         // 12 users: the second page ends the list
         scrollToEnd(adapter, list, 12);
-        List<String> ranks = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            ranks.add(rowText(adapter, list, i, R.id.textViewRank));
-        }
+        List<String> ranks = rowTexts(adapter, list, 12, R.id.textViewRank);
         // Ranks run on across the page break, so the second page continues from 11.
         assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12]", ranks.toString());
+        // Ranks numbered by position would read 1 to 12 even with a user repeated or skipped at
+        // the page break; the names show that each of the 12 users is listed once.
+        List<String> names = rowTexts(adapter, list, 12, R.id.textViewName);
+        assertEquals(12, new HashSet<>(names).size());
+        // The logged-in user's row in the list agrees with the footer.
+        assertEquals("Ana Mora", names.get(1));
+        assertEquals("Points: 130", rowText(adapter, list, 1, R.id.textViewPoints));
     }
 
     @Test
@@ -160,5 +174,14 @@
         // the row drawn again keeps the choice
         assertFalse(((Switch) adapter.getView(0, null, list).findViewById(R.id.switchNotification)).isChecked());
         scrollToEnd(adapter, list, 13);
+        // Every followed item appears once across both pages, Cafe Aroma still first.
+        List<String> names = rowTexts(adapter, list, 13, R.id.switchNotification);
+        assertEquals(13, new HashSet<>(names).size());
+        assertEquals("Cafe Aroma", names.get(0));
+        // Loading the second page keeps the muted row off and leaves every other row on.
+        assertFalse(((Switch) adapter.getView(0, null, list).findViewById(R.id.switchNotification)).isChecked());
+        for (int i = 1; i < 13; i++) {
+            assertTrue(((Switch) adapter.getView(i, null, list).findViewById(R.id.switchNotification)).isChecked());
+        }
     }
 }
